When a payload does not fit its $id, building a BoundActionLambda succeeds, and the ClassCastException only appears once h runs. By then the stack trace probably no longer leads back to the code that paired the two, so a wrong id or value is hard to trace. Code that builds these objects should be able to ask for the pairing to be verified right there, and get the ClassCastException at that point. This must be opt-in: existing construction keeps its present behaviour, and whatever h accepts today, including null, must pass the verification too.

The object carries an int $id and a payload typed as plain Object, and the id alone decides which type h casts the payload to. Nothing relates the two at build time. The constructor copies its arguments into the fields and is done, and the comment on $value says so openly: a mismatch throws when h runs, not at construction. The person who wrote the wrong pair and the place where it blows up are therefore separated.

Take the id 2 pairing, which the field comment gives as a String. Calling new BoundActionLambda(0, 2, Integer.valueOf(5)) works today and yields an object with $id 2 and an Integer inside. The ClassCastException comes when something calls h on it, probably from UI code that knows nothing about the pair. With the new entry point, BoundActionLambda.checked(0, 2, Integer.valueOf(5)) looks up String.class, calls cast on it with the Integer, and throws ClassCastException before an instance exists. The caller is then right there in the trace.

The missing piece is a statement of which type belongs to which id that can be read without running a render function. I put that in a private payloadType method, a switch over the id returning a class literal, and let checked use it. Having checked call h instead is no option, since h needs a D.q_2 and goes on to render.

I considered putting the check straight into the constructor. It would cover every caller at once, but it would also change when existing code fails: an object with a bad payload that is built and never invoked causes no trouble today and would start throwing. I would rather leave the constructor exactly as it is and let construction sites choose. Moving them over can follow one by one, and which of them are worth it still has to be checked.

For the check itself I use Class.cast rather than an isInstance test with a hand-made message. It has the same semantics as the cast expression in h: the same exception type on a mismatch, and null goes through. That matters because a null payload survives the cast today, and checked must not be stricter than h. Whether a given render function copes with null is a separate matter that checked does not take a position on. The built-in message names the actual and the expected class, and the trace gives the line that supplied the id, so I see little need for more text.

Ids outside the numbered range need care. In h, every id other than 0 to 20 falls to the default branch and needs an EmptyMarker. payloadType has to answer the same way, so its default returns EmptyMarker.class instead of rejecting the id. An id of 40 with an EmptyMarker is accepted by checked and still reaches renderEmpty, while an id of 40 with a String is refused at once. Throwing for unknown ids would be tidier on paper, but it would refuse pairs that h handles.

The list payload marks the limit of what this can promise. For id 13 the lookup gives List.class, so checked(0, 13, new ArrayList<String>()) passes just as the cast in h does, whatever the elements are. Element types are erased, and looking at the first element would say nothing for an empty list. I leave that alone and say in the comment on that branch that checked does not verify the elements either, so nobody reads more into it than it gives.

The cost is a second switch that has to agree with the one in h. A static array of classes would be shorter, but it would resolve all the payload types as soon as the class initialises, and it would need separate bounds handling to imitate the default. A switch mirrors the shape of h, so the two can be compared case by case, and its comment asks for them to be kept in step. The parameter order of checked follows the constructor, changed then id then value, because swapping two ints between two ways of building the same object would invite the very mistake this is meant to catch.

Some comments need to follow. The field comment describes late failure as the only outcome, which will hold for the constructor alone. The header should point to the checked way of building, and the comment on the default branch should mention that the lookup shares that default.

A test should pin down that checked returns an instance holding the given changed, id and value for a fitting pair, that id 2 with an Integer throws ClassCastException from checked while the plain constructor still accepts it, that null passes for any id, and that ids such as 21, 40 and -1 demand an EmptyMarker. Going through ids 0 to 20 with one fitting payload each would guard the agreement between the two switches.

@@ -3,7 +3,8 @@
  * invoked. In h, the stored $value is cast to the type the chosen function expects and passed on
  * together with the D.q_2 first argument and D.e_2.b0($changed | 1). The second argument of h must
  * be a Number; its int value is read and discarded. The payload is an untyped Object, so only the
- * code that constructs the instance keeps each $id paired with the right value type.
+ * code that constructs the instance keeps each $id paired with the right value type. Code that
+ * wants this pairing verified at once builds the instance through checked.
  */
 package app.rallevo.ui3;
 
@@ -30,8 +31,8 @@
     public final int $id;
     /**
      * $value must match the type expected by the case for $id, such as a String for id 2 or a
-     * java.util.List for id 13. A mismatch throws ClassCastException when h runs, not at
-     * construction.
+     * java.util.List for id 13. With the constructor, a mismatch throws ClassCastException when h
+     * runs, not at construction; checked throws it before an instance exists.
      */
     public final Object $value;
     public final int $changed;
@@ -44,6 +45,65 @@
         this.$id = i2;
         this.$value = obj;
         this.$changed = i;
+    }
+
+    /**
+     * Builds an instance like the constructor, in the same parameter order, but throws
+     * ClassCastException at once if value does not fit id. Null passes, as it does in h.
+     */
+    public static BoundActionLambda checked(int changed, int id, Object value) {
+        payloadType(id).cast(value);
+        return new BoundActionLambda(changed, id, value);
+    }
+
+    // The type h casts $value to for each id. Keep in step with the switch in h.
+    private static Class<?> payloadType(int id) {
+        switch (id) {
+            case 0:
+                return AppointmentStats.class;
+            case 1:
+                return ApptItem.class;
+            case 2:
+                return String.class;
+            case 3:
+                return DayView.class;
+            case 4:
+                return MakeupItem.class;
+            case 5:
+                return TimedItem.class;
+            case 6:
+                return PeriodItem.class;
+            case 7:
+                return Form.class;
+            case 8:
+                return AbstinenceStats.class;
+            case 9:
+                return MonitorCoverage.class;
+            case 10:
+                return calendar.DateState.class;
+            case 11:
+                return GoalPeriod.class;
+            case 12:
+                return MakeupPeriod.class;
+            case 13:
+                return List.class;
+            case 14:
+                return Report.class;
+            case 15:
+                return ReportComparison.class;
+            case 16:
+                return androidx.compose.ui.Modifier.class;
+            case 17:
+                return Route.class;
+            case 18:
+                return FabPos.class;
+            case 19:
+                return CategoryEdit.class;
+            case 20:
+                return SheetState.class;
+            default:
+                return EmptyMarker.class;
+        }
     }
 
     @Override
@@ -93,7 +153,8 @@
                 ActivityScreensKt.PlanSummaryCard((MakeupPeriod) this.$value, (D.q_2) obj, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                // The raw List is passed on unchecked; its element type is not verified here.
+                // The raw List is passed on unchecked; its element type is not verified here, nor
+                // by checked.
                 ActivityScreensKt.ActivityList((List) this.$value, (D.q_2) obj, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -120,8 +181,9 @@
                 ActivityScreensKt.ActivitySheet((SheetState) this.$value, (D.q_2) obj, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Every id other than 0 to 20 reaches renderEmpty. $value must then be an
-                // EmptyMarker, such as PauseRequest; any other object throws ClassCastException.
+                // Every id other than 0 to 20 reaches renderEmpty, and payloadType shares this
+                // default. $value must then be an EmptyMarker, such as PauseRequest; any other
+                // object throws ClassCastException.
                 ActivityRules.renderEmpty((EmptyMarker) this.$value, (D.q_2) obj, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
